The message error response editor can save an error the user never chose. Its list offers only MESSAGE errors, and the dialog says nothing if the response's stored code is not among them. Save then either overwrites that code with whatever entry the list happens to show or, if no entry is selected, fails with an exception. Make the dialog say when the stored code is not in the list, ask for confirmation before replacing it, and refuse to save with a message while no error is selected. Responses whose code is in the list should behave as they do today.

The editor fills a combo box from the schema's error code file, restricted to the MESSAGE group, and then calls selectItem with the response's stored code. Nothing looks at the outcome of that call. validateControl returns true unconditionally, and getErrorCode and getErrorText cast whatever getSelectedItem returns and dereference it. So the dialog assumes that the preselection always succeeds, and neither the user nor the calling code learns when it does not.

There are two ways for that assumption to break. The stored code may not belong to the MESSAGE entries of the schema in use, for instance because the response was set up against another schema version. What selectItem does then is decided in the combo box class. It probably leaves the selection as it was, which for a Swing combo box is usually the first entry. The other possibility is that nothing is selected at all, for example because the group yields no entries.

Take a stored code G2S_XYZ999 that is not offered, with G2S_MSX001 showing as the first entry. Today the panel's border reads "Selected Error", validation passes, and getErrorCode returns G2S_MSX001. The response configuration editor passes that value to setErrorCode and the matching text to setErrorText. Someone who opened the dialog only to change a delay has swapped the error the response sends, without any sign of it.

With no selection, validation still passes, and the first getter called throws a NullPointerException on the null entry. The configuration editor also copies the repeat, duplicate and delay settings from the attributes panel, probably before it asks for the error code, so the response could be left half updated. A refusal belongs in validateControl, because that is the point where the dialog can still stay open and nothing has been written.

To detect the mismatch I compare rather than trust selectItem. Right after the preselection I read the selected entry back and check its getErrorCode against the stored code. If they are equal, nothing is missing; otherwise I remember the stored code in a field. This works whether the combo box falls back to the first entry, keeps some other one or clears itself, so I need no knowledge of its internals. An exact equals is right, since the code that gets saved comes from getErrorCode on such an entry in the first place.

A null or zero-length stored code needs separate treatment. That is a response with no error chosen yet, and there is nothing to lose by taking the entry on display. Warning about a missing code there would be noise, so such a response opens with the plain border title and saves without a question, provided an entry is selected.

When the code is missing, the user should know before pressing Save, so the border title around the selector names it: "Selected Error (stored code G2S_XYZ999 is not in the list)". On validation a yes/no question then names both codes and says which would replace which. Answering No, or closing the question, makes validateControl return false. In the example, Save now leads to a question about G2S_XYZ999 and G2S_MSX001, and only Yes lets the value through. With G2S_MSX001 stored and offered, the title and the result are exactly what they are now.

I considered asking only when the user has not touched the selector. That needs change tracking, and it still cannot tell a deliberate choice of the entry already on display from an unnoticed default. Asking whenever a missing code is about to be replaced is simpler and always truthful. The cost is one extra click for somebody who has just picked a replacement, and only until the response carries a code that the list offers.

Another route is to have the getters hand back the stored code until the user picks something. I reject it because the selector would show one error while the dialog saves another, and the code and text would no longer come from the same entry. Adding more groups to the list is also wrong, since limiting this editor to MESSAGE is deliberate. The consequence is that a code outside the list cannot be kept through a save; the user can cancel instead, and now knows to.

Both getters and the two checks need the same cast, so I put it in one private accessor that may return null. The getters keep their signatures and still rely on a selection, with their comment now pointing at validateControl as what ensures it. The comment at the top of the file says that validation always passes, which stops being true and has to be reworded. I still want to check that the dialog framework calls validateControl only on the positive button, since it can now open a message box.

A test should pin four openings: a stored code in the list, one outside it, a null one, and a list with no entries. The first and third must validate without a question, given an offered entry. The second must show the code in the border title, return false on No and true on Yes, with getErrorCode then giving the selected entry's code. The last must return false after the "Please select an error code." message. The message boxes are modal, so those cases need a GUI robot or a manual check.

@@ -2,7 +2,8 @@
  * Editor dialog for a message error response, where the error is picked from the MESSAGE group of
  * the schema's error code list and the response's stored code is preselected. The shared attribute
  * panel is built and then given a control state from the response's command name. Validation
- * always passes, and callers read the chosen entry through getErrorCode and getErrorText.
+ * needs a selected error, and asks before a stored code that is not in the list gets replaced.
+ * Callers read the chosen entry through getErrorCode and getErrorText.
  */
 package com.caldanix.g2s.scope.gui.main.responsemanager.editors;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +32,8 @@
 
 	private PnlResponseCommandAttributes attributes;
 	private SchemaErrorCodesComboBox selector;
+	/** The stored code of the response if the selector does not offer it, otherwise null. */
+	private String missingCode;
 	private final MessageError theResponse;
 
 	/**
@@ -49,14 +53,15 @@
 	}
 
 	/**
-	 * Relies on a selected G2sErrorCode in the combo box; both getters read from the same entry.
+	 * Relies on a selected G2sErrorCode in the combo box, which validateControl makes sure of;
+	 * both getters read from the same entry.
 	 */
 	public String getErrorCode() {
-		return ((G2sErrorCode) selector.getSelectedItem()).getErrorCode();
+		return getSelectedError().getErrorCode();
 	}
 
 	public String getErrorText() {
-		return ((G2sErrorCode) selector.getSelectedItem()).getErrorText();
+		return getSelectedError().getErrorText();
 	}
 
 	@Override
@@ -76,7 +81,44 @@
 
 	@Override
 	public boolean validateControl() {
+		final G2sErrorCode selected = getSelectedError();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "Please select an error code.", getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (missingCode != null) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"The stored error code " + missingCode + " is not in the list.\n"
+							+ "Replace it with " + selected.getErrorCode() + "?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
 		return true;
+	}
+
+	/**
+	 * @return The selected entry, or null if nothing is selected.
+	 */
+	private G2sErrorCode getSelectedError() {
+		return (G2sErrorCode) selector.getSelectedItem();
+	}
+
+	/**
+	 * Checks whether preselecting the stored code has worked.
+	 *
+	 * @param storedCode Error code of the response, may be unset.
+	 * @return The stored code if it is set but not selected, otherwise null.
+	 */
+	private String findMissingCode(final String storedCode) {
+		if (storedCode == null || storedCode.length() == 0) {
+			return null;
+		}
+		final G2sErrorCode selected = getSelectedError();
+		if (selected != null && storedCode.equals(selected.getErrorCode())) {
+			return null;
+		}
+		return storedCode;
 	}
 
 	private void initComponent(final G2SSchemaVersion s) {
@@ -91,9 +133,16 @@
 		groupNames.add("MESSAGE");
 
 		selector = new SchemaErrorCodesComboBox(s.getSchemaErrorCodeFile(), groupNames);
-		selector.selectItem(theResponse.getErrorCode());
+		final String storedCode = theResponse.getErrorCode();
+		selector.selectItem(storedCode);
+		missingCode = findMissingCode(storedCode);
+
+		String selectorTitle = "Selected Error";
+		if (missingCode != null) {
+			selectorTitle += " (stored code " + missingCode + " is not in the list)";
+		}
 
 		add(attributes, BorderLayout.CENTER);
-		add(LayoutHelper.addTitledBorderTo("Selected Error", selector), BorderLayout.SOUTH);
+		add(LayoutHelper.addTitledBorderTo(selectorTitle, selector), BorderLayout.SOUTH);
 	}
 }
